When several queries are configured, the handler can pick the wrong source if one query's name is the beginning of another's. With Query1 listed before Query10, asking for Query10 yields Query1's rows, and nothing signals the mistake. A query whose name is exactly the one asked for should always be used, whatever the order. Names that only match loosely must keep working as they do today.

The private lookup walks the configs in array order and returns the first one that satisfies a single combined condition: the names are equal, or the config name starts with the requested name, or the requested name starts with the config name. Equality is listed first inside that condition, but this gives it no priority between configs. Whichever config meets any of the three tests earliest wins, so a loose match near the front hides an exact match further back. The report is then filled with another query's data and no error appears.

Two inputs show it. With configs Query1 and Query10 in that order and the name Query10, the present loop stops at Query1, because "Query10".startsWith("Query1") is true. With the order Query10, Query1 and the name Query1, it stops at Query10, because that config name starts with the requested one. Under the new lines the first case returns the result set of Query10 and the second that of Query1. The name Worst against a config called WorstQuery, with no config called Worst, still finds WorstQuery.

I look for an equal name across the whole array first, and only if there is none do I run the prefix comparison. Dropping the prefix rules would be simpler, but the Javadoc documents them with examples, so existing report setups probably lean on them. Ranking loose candidates by how much of the name they share is another option, yet it would change which config wins in cases where no exact name exists, and nothing here says that order is wrong. Remembering the first loose candidate inside one loop would also work, but two plain loops state the priority more directly, and an array of query configs is probably short enough that a second walk costs nothing noticeable.

Null names need care. The combined condition checks both sides before comparing. In the exact search I only need to check the config name, since equals with a null argument is simply false, and the prefix search keeps both checks because startsWith would throw on a null argument. Duplicate names still resolve to the earliest of them. One consequence is that an exactly named config whose result set is null now yields null even if a loosely named one before it has data. I think that is right, since substituting another query's rows is the very fault being fixed. The single-config shortcut returns before either search, so it is unaffected.

The Javadoc says the first config matching in any of these ways is taken, and the header comment speaks only of a loose name match, so both have to describe the new priority. A test should pin down Query1 and Query10 in both orders with each name requested, a prefix-only match in each direction, two loose candidates with no exact one so that the earlier still wins, and a name that matches nothing and gives null.

@@ -2,8 +2,8 @@
  * Copies the handler's result set into a new result set with the same column names and types,
  * optionally keeping only the first TopNRows rows. The first column is parsed from text into a
  * Date. Every other column is copied with the getter that suits its JDBC type. The source is found
- * with a loose name match, and its cursor is rewound afterwards. The three-argument overload
- * ignores the name and delegates to the two-argument one.
+ * by its exact name or, failing that, with a loose name match, and its cursor is rewound
+ * afterwards. The three-argument overload ignores the name and delegates to the two-argument one.
  */
 package com.zalrador.firenze.webui.controller.reports.handler;
 
@@ -164,10 +164,11 @@
     }
 
     /**
-     * With a single config, its result set is returned whatever its name. Otherwise the first
-     * config matches whose name equals name or where one name is a prefix of the other. For
-     * example, name Worst matches config WorstQuery, and config Q matches name Query1. Null is
-     * returned when nothing matches.
+     * With a single config, its result set is returned whatever its name. Otherwise a config
+     * whose name equals name is preferred, wherever it stands in the array. Only when there is
+     * none does the first config match where one name is a prefix of the other. For example,
+     * name Worst matches config WorstQuery, and config Q matches name Query1, but with configs
+     * Query1 and Query10 the name Query10 gets Query10. Null is returned when nothing matches.
      */
     private ResultSet getResultSet(QueryConfig[] configs, String name)
     {
@@ -177,11 +178,22 @@
             return configs [0].getResultSet();
         }
 
+        // The exact name is searched for in all configs first, so that a loose match standing
+        // earlier in the array cannot hide it.
         for (int i = 0 ; i < configs_len ; i++) {
             String configName = configs [i].getName();
 
+            if (configName != null && configName.equals(name)) {
+                return configs [i].getResultSet();
+            }
+        }
+
+        // No config has the exact name, so the first one with a matching prefix is taken.
+        for (int i = 0 ; i < configs_len ; i++) {
+            String configName = configs [i].getName();
+
             if (configName != null && name != null &&
-                (configName.equals(name) || configName.startsWith(name) || name.startsWith(configName))) {
+                (configName.startsWith(name) || name.startsWith(configName))) {
                 return configs [i].getResultSet();
             }
         }
